The history graph view repeats the same logic in several places. The three-child redraw appears in reset, setChartSize and setHistoryTimeSpan. The rounded tick lookup is written out twice, once for the marker tint and once for the header. The mapping from a touch x to a timestamp, including the content margin, is spelled out separately for taps and for drags. Any change to one copy has to be repeated in the others, or the copies drift apart. The view should keep exactly today's behaviour, with each of these rules written once.

Three groups of repetition in this view are worth folding together. All three carry rules that must stay in step between their copies.

The first is the redraw. reset, setChartSize and setHistoryTimeSpan each end with the same three calls: historyFlowChart.notifyDataChanged(), movableValueView.notifyDataChanged() and currentValueView.notifyDataChanged(). Any new child that reads the converter would have to be added in three places. If one is missed, the chart and markers fall out of sync. setCurrentValueTimestamp is different on purpose. Its comment says only the two markers redraw there and the chart is left unchanged, so it keeps its own two calls and does not join the shared redraw.

The second is the tick lookup. setCurrentValue and setLastValue both loop over zoneHistorySensor.getTicks(). Both round the value with (int) Math.round(graphPoint.getValue()), test it against the tick's inclusive min and max, and act on the first match. The two loops differ only in what they do with that match. setCurrentValue sets the tint on both markers and returns. setLastValue sets the header's pollution level and label and breaks. It then rounds the value a second time for historyHeaderView.setValue. That gives three copies of the rounding rule and two copies of the range test.

The third is the touch mapping. onSingleTapUp and onScroll each compute a timestamp with flowGraphConverter.getTimestampAtX. The argument is a rounded x minus the left margin of contentView's MarginLayoutParams, cast inline. The only difference is the x that goes in. A tap uses e.getX(). A drag uses e2.getX() minus offsetFromValueTextCenter, rounded after the subtraction.

For the redraw I want one private method that makes the three notify calls. reset, setChartSize and setHistoryTimeSpan will call it as their last step. In reset the order still matters. setLastValue and setCurrentValue run first, then the redraw, as today.

For the tick lookup I separate the two jobs. One small static helper rounds a point's value. A second helper takes the rounded int and returns the first tick whose inclusive range contains it, or null. I deliberately keep the null and negative guard in the two callers rather than inside the lookup. setLastValue needs to tell the two cases apart. A null point or a negative value returns before anything is shown. A value that matches no tick still reaches historyHeaderView.setValue, and the pollution level and label keep their previous values. If the lookup returned null for both cases, setLastValue could no longer tell "show nothing" from "show the number without a level". Passing the already-rounded int also lets setLastValue round once and reuse the result for setValue.

I considered a single method taking a callback for the matched tick. That would be heavier than the problem needs and awkward in this Java style. Returning the Tick keeps each caller's reaction readable where it stands.

The first-match rule has to survive exactly. The old setCurrentValue returns at the first matching tick and the old setLastValue breaks at the first. The helper returns inside the loop at the first match, so overlapping tick ranges still resolve to the earliest tick. If nothing matches, the tint stays as it was and the header keeps its old level and label, because both callers skip their setters when the lookup returns null. The explanatory comments move to where they stay true. The 41.6-to-42 and 0-to-50 example goes with the rounding and lookup helpers. The "tint stays as it was" note stays in setCurrentValue. The "value is shown even when no tick matched" note stays in setLastValue.

For the touch mapping, a private helper takes an x in this view's coordinates as a float. It rounds it, subtracts the content view's left margin and asks the converter for the timestamp. Taking a float rather than an int is what keeps both callers identical to today. onSingleTapUp passes e.getX(), and the helper's Math.round(viewX) equals the old Math.round(e.getX()). onScroll passes e2.getX() - offsetFromValueTextCenter, and the helper rounds after the subtraction, exactly as the old expression did. If the helper took an int, the drag path would tempt rounding e2.getX() before subtracting the offset, which can move the result by one pixel. The tap comment with the 80 minus 16 equals 64 example moves onto the helper, since it describes the mapping itself rather than the tap.

Here are some concrete values. Take a last value point of 41.6 and ticks 0–50 and 51–100. Under the present code, setLastValue rounds to 42, matches the first tick, sets its level and label, rounds again and shows 42. Under the new code it rounds once to 42, the lookup returns the 0–50 tick, the same level and label are set, and 42 is shown. Now take a value of 12.5 with ticks that start at 20. Both versions find no tick and leave the level and label untouched, and both show 13. For a drag, take e2.getX() of 170.4, a stored offset of 20 and a margin of 16. The old expression rounds 150.4 to 150 and asks for 134. The new helper receives 150.4 and also asks for 134.

Nothing public changes. setFlowGraphConverter, setZoneHistorySensor, reset, setChartSize, setCurrentValueTimestamp, setHistoryTimeSpan, setMovableValueVisible and getMinimumValuePointX keep their signatures. HistoryGraphsLayout and DetailsFragment call these or implement the listener, and they see the same listener calls in the same order. The new helpers are private. The lookup reads zoneHistorySensor.getTicks() just as the loops did, so the rule that setZoneHistorySensor must run before reset or setCurrentValueTimestamp still holds unchanged. The @Nullable annotation on the lookup uses the support annotation the file already imports.

A test should pin down the behaviours most likely to drift. Tick ranges are inclusive at both ends: a value equal to a tick's max matches it. With overlapping ticks, the first tick wins. A value matching no tick still updates the header number but not its level, label or the tints. A negative or null point changes nothing. For touches, taps and drags at fractional x values with a non-zero left margin should request the same timestamps as before, including the case where the offset subtraction changes how the value rounds.

@@ -165,16 +165,12 @@
         historyHeaderView.setEnabled(true);
         setLastValue(flowGraphConverter.getLastValuePoint());
         setCurrentValue(flowGraphConverter.getLastValuePoint());
-        historyFlowChart.notifyDataChanged();
-        movableValueView.notifyDataChanged();
-        currentValueView.notifyDataChanged();
+        notifyChildrenDataChanged();
     }
 
     public void setChartSize(Size size) {
         flowGraphConverter.setChartSize(size.getWidth(), size.getHeight());
-        historyFlowChart.notifyDataChanged();
-        movableValueView.notifyDataChanged();
-        currentValueView.notifyDataChanged();
+        notifyChildrenDataChanged();
     }
 
     /**
@@ -189,6 +185,14 @@
 
     public void setHistoryTimeSpan(HistoryTimeSpan historyTimeSpan) {
         flowGraphConverter.setHistoryTimeSpan(historyTimeSpan);
+        notifyChildrenDataChanged();
+    }
+
+    /**
+     * Redraws the chart and both markers after the converter changed in a way that moves the
+     * plotted points.
+     */
+    private void notifyChildrenDataChanged() {
         historyFlowChart.notifyDataChanged();
         movableValueView.notifyDataChanged();
         currentValueView.notifyDataChanged();
@@ -211,17 +215,12 @@
             return;
         }
 
-        for (Tick tick : zoneHistorySensor.getTicks()) {
-            // The value is rounded and matched against each tick's inclusive range, and the first
-            // match wins; for example, 41.6 rounds to 42 and matches a tick from 0 to 50. If no
-            // tick matches, the tint stays as it was.
-            int value = (int) Math.round(graphPoint.getValue());
-            if (value >= tick.getMin() && value <= tick.getMax()) {
-                int color = DataMappingUtils.getColorForPollutionLevel(getContext(), tick.getPollutionLevel());
-                movableValueView.setTintColor(color);
-                currentValueView.setTintColor(color);
-                return;
-            }
+        // If no tick matches, the tint stays as it was.
+        Tick tick = findTickForValue(roundValue(graphPoint));
+        if (tick != null) {
+            int color = DataMappingUtils.getColorForPollutionLevel(getContext(), tick.getPollutionLevel());
+            movableValueView.setTintColor(color);
+            currentValueView.setTintColor(color);
         }
     }
 
@@ -230,18 +229,37 @@
             return;
         }
 
-        for (Tick tick : zoneHistorySensor.getTicks()) {
-            int value = (int) Math.round(graphPoint.getValue());
-            if (value >= tick.getMin() && value <= tick.getMax()) {
-                historyHeaderView.setPollutionLevel(tick.getPollutionLevel());
-                historyHeaderView.setPollutionText(tick.getLabel());
-                break;
-            }
+        int value = roundValue(graphPoint);
+        Tick tick = findTickForValue(value);
+        if (tick != null) {
+            historyHeaderView.setPollutionLevel(tick.getPollutionLevel());
+            historyHeaderView.setPollutionText(tick.getLabel());
         }
 
         // The value is shown even when no tick matched, in which case the pollution level and
         // label keep their previous values; a value of 12.5 is shown as 13.
-        historyHeaderView.setValue((int) Math.round(graphPoint.getValue()), zoneHistorySensor.getUnit());
+        historyHeaderView.setValue(value, zoneHistorySensor.getUnit());
+    }
+
+    /**
+     * Rounds the point's value to the nearest whole number; for example, 41.6 rounds to 42.
+     */
+    private static int roundValue(GraphPoint graphPoint) {
+        return (int) Math.round(graphPoint.getValue());
+    }
+
+    /**
+     * Matches the value against each tick's inclusive range and returns the first match, or null
+     * if no tick matches; for example, 42 matches a tick from 0 to 50.
+     */
+    @Nullable
+    private Tick findTickForValue(int value) {
+        for (Tick tick : zoneHistorySensor.getTicks()) {
+            if (value >= tick.getMin() && value <= tick.getMax()) {
+                return tick;
+            }
+        }
+        return null;
     }
 
     private void setupGestureListeners() {
@@ -256,6 +274,16 @@
         historyFlowChart.setAlpha(ALPHA_HISTORY_CHART_ON_NO_TOUCH);
     }
 
+    /**
+     * Rounds an x in this view's coordinates, shifts it into content coordinates by the content
+     * view's left margin and returns the timestamp there; an x of 80 with a 16 px margin asks for
+     * the timestamp at 64.
+     */
+    private long getTimestampAtViewX(float viewX) {
+        int leftMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).leftMargin;
+        return flowGraphConverter.getTimestampAtX(Math.round(viewX) - leftMargin);
+    }
+
     private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private boolean downInsideValueText;
@@ -294,9 +322,7 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (!downInsideValueText && historyGraphViewListener != null) {
                 historyGraphViewListener.onStartTrackingTouch(HistoryGraphView.this);
-                // The tap's x is shifted into content coordinates by the content view's left
-                // margin; a tap at 80 with a 16 px margin asks for the timestamp at 64.
-                long timestamp = flowGraphConverter.getTimestampAtX(Math.round(e.getX()) - ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).leftMargin);
+                long timestamp = getTimestampAtViewX(e.getX());
                 historyGraphViewListener.onTimestampChanged(HistoryGraphView.this, timestamp, true);
                 historyGraphViewListener.onStopTrackingTouch(HistoryGraphView.this);
                 return true;
@@ -318,7 +344,7 @@
                 // Start tracking is sent on every scroll event, so the listener must accept
                 // repeated start calls.
                 historyGraphViewListener.onStartTrackingTouch(HistoryGraphView.this);
-                long timestamp = flowGraphConverter.getTimestampAtX(Math.round(e2.getX() - offsetFromValueTextCenter) - ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).leftMargin);
+                long timestamp = getTimestampAtViewX(e2.getX() - offsetFromValueTextCenter);
                 historyGraphViewListener.onTimestampChanged(HistoryGraphView.this, timestamp, true);
                 return true;
             }
